The dashboard header (the day and the number of notifications on that day) is worked out only once, when the screen is built. Notifications stored afterwards never show up there until the fragment is rebuilt. The header should update when the user comes back to the dashboard, and tapping the header card should refresh it on demand.

Today `getWhatsAppTable()` runs once from `onCreateView`. It reads the rows, formats the first row's epoch as "MMM dd", counts the rows that format to the same day, and writes both into `tvDate` and `tvNotification`. Nothing calls it again, so while the view lives the header is a snapshot. `cardView` is looked up in `initialization` but has no behaviour, even though it is the natural thing to tap.

For example, the first row returned falls on "Mar 05" and there are 3 rows that day. The user leaves and two more notifications for that day are stored. On return the header still reads "Mar 05" and 3. With the new code it reads "Mar 05" and 5, because the table is read again in `onResume`.

I move the initial call out of `onCreateView` into an `onResume` override instead of calling it in both places. A fragment normally reaches resumed right after its view is created, so the first fill still happens. This avoids querying twice on first display, and it also covers returning from the background. The Room handle stays valid throughout, since it is built in `initialization` and only closed in `onDestroyView`. A manual refresh on tapping `cardView` uses an anonymous `View.OnClickListener`, which matches the anonymous tab listener style already in the file.

One edge case changes meaning. With no rows, the method leaves the two views alone. On the first fill that means the layout's text, but on a later refresh after rows were deleted it means the last values read. I keep that behaviour and fix the comment so it no longer claims the layout text always remains. If the host ever caps this fragment below resumed, the header would not fill; that is probably not the case, but it is worth checking.

A test should check that a row added after the view is created is counted after `onResume`, and that `cardView.performClick()` also updates the count.

@@ -92,7 +92,14 @@
             }
         });
 
-        getWhatsAppTable();
+        // The header is filled in onResume; tapping the card reads the table again so rows stored
+        // since then are counted.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWhatsAppTable();
+            }
+        });
         // This fragment is its own listener; see onQueryTextChange.
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search");
@@ -104,7 +111,8 @@
 
     private void getWhatsAppTable() {
         whatsAppList = myRoom.dao().getWhatsapp();
-        // With no rows, tvDate and tvNotification keep whatever the layout gives them.
+        // With no rows, tvDate and tvNotification keep what they already show: the layout's text
+        // at first, or the values from the last refresh that found rows.
         if (whatsAppList.size() >= 1) {
             // The epoch is taken as seconds and multiplied by 1000 to get the milliseconds Date
             // expects. For example, 1,000,000 s becomes 1,000,000,000 ms.
@@ -156,6 +164,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the table again so the header counts notifications stored while the dashboard
+        // was in the background.
+        getWhatsAppTable();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         myRoom.close();
